The bitmap helpers are covered by a single test, and it pins only a few cases. Scaling is checked for one wide and one tall image. Decoding is checked for one landscape file, with two target sizes. Nothing shows what happens in these cases:
- a square image
- a target the image already matches
- a target one pixel too large to allow halving
- a portrait file
- a deeper sampling step

A regression there would pass unnoticed. The tests should pin those boundaries, and building the blank images and temporary PNGs should be short enough that each new case is one readable line.

The last test in the class checks two methods of `Utilities`. For `getResizedBitmap`, a 400x200 bitmap with limit 100 comes back 100x50, and 200x400 comes back 50x100. An 80x100 bitmap that already fits is returned as the same instance. For `decodeFile`, the test writes a 400x300 PNG to a temp file. Asking for 100x75 gives 100x75, and asking for 10x100 gives 200x150.

Those two decode results tell me a fair amount about the rule. The 10x100 request stops at a sample size of 2 even though the width could be halved many more times. So both sides take part, and halving stops as soon as one of them would fall below its request. The 100x75 request reaches 4, which means a side exactly equal to its request still allows that step. The test name says as much ("samples by powers of two"), but no case sits right on the boundary, and no case uses a portrait file. If someone swapped width and height, or turned a `>=` into `>`, the 100x75 case would catch only some of those mistakes.

The scaling side has the same gap. There is no square input, where a "wider than tall" branch has to choose a side. There is also no wide case where the limit differs from 100. A square image is exactly where a strict versus non-strict ratio test could matter. Whichever branch the code takes, a 200x200 image with limit 100 should come out 100x100.

The other awkward thing is the setup. Every bitmap is spelled `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. Writing a PNG takes a `ByteArrayOutputStream`, `compress`, `File.createTempFile` and `Files.write`, which is four lines per file. Adding several more files that way would bury the assertions. So the small thing I am adding is two test helpers next to `size` and `cls`. The first, `bmp(w, h)`, builds a blank ARGB_8888 bitmap. The second, `png(w, h)`, writes such a bitmap as a PNG to a temp file and returns the file. The helper also marks the file `deleteOnExit`, so a failing assertion before the explicit `delete()` does not leave it behind.

I considered JUnit parameterized tests for the size tables. The class runs under `RobolectricTestRunner`, though. A parameterized runner would mean a different runner or a separate class, which is far more machinery than a handful of one-line assertions needs. Plain extra test methods fit the style of the file, where each test reads top to bottom.

The existing test keeps every assertion it has, with the same inputs and expected strings. Only its setup changes to use the helpers, and it still deletes its file at the end. `png` declares `IOException`, which the existing wildcard `java.io.*` import already covers, and the test already `throws Exception`. No new import is needed.

For scaling I add three inputs:
- 200x200 with limit 100 must be 100x100.
- 300x100 with limit 150 must be 150x50. The ratio is exactly 3, so there is no rounding question.
- 100x400 with limit 100 must be 25x100. The ratio 0.25 is exact in floating point.

I avoid ratios like 300x200, where the answer depends on truncation versus rounding. The present lines say nothing about that, and a test should not invent behaviour. I also avoid images smaller than the limit on both sides other than the one already pinned. Whether those are upscaled is not something the current checks decide.

For decoding the landscape file I pin the boundary from both sides:
- 400x300 asks for its own size, so no halving is possible and the file comes back 400x300.
- 201x150 also comes back 400x300, because half the width, 200, is below 201.
- 200x150 allows exactly one halving and gives 200x150.
- 100x76 halves once (200 ≥ 100, 150 ≥ 76) but not twice (75 < 76), so it also gives 200x150.

That last case sits right beside the existing 100x75 → 100x75 case. Together they fix the equality on the height side, just as 201 versus 200 fixes it on the width side.

For a deeper step I write an 800x600 file. Asking for 100x75 there must halve three times, to sample size 8: 400x300, 200x150, then 100x75. The next halving would give 50, which is below 100, so it stops at 100x75. The current test never goes past 4, so an off-by-one in a loop counter could hide there.

For orientation I write a 300x400 portrait file:
- 75x100 walks 150x200 and then 75x100, landing on exactly the requested size.
- 100x75, the landscape request, halves once to 150x200. Halving again would make the width 75, below 100, so it stops there.

If width and height were swapped inside the decoder, the first call would give a different size, and the two calls would not disagree the way they should. I also check this against the other common form of the rule, which doubles the sample while half the dimension divided by the sample still meets the request. It yields the same numbers for every case here. The cases therefore pin the behaviour the existing test already implies rather than one particular loop shape.

One dependency to keep in mind: these decode sizes rely on the Robolectric bitmap decoding honouring the sample size. The existing 100x75 assertion already relies on that, so the new cases add no assumption about the environment. Each temp file is deleted explicitly at the end of its test, with `deleteOnExit` as the fallback.

Nothing else in the class changes. The splash, alarm, drawer, privacy and permission tests are untouched. No check is loosened, the existing test name stays, and the new tests only read through `Utilities` the same way the existing one does.

@@ -55,6 +55,20 @@
 
     static String size(Bitmap b) {
         return b.getWidth() + "x" + b.getHeight();
+    }
+
+    static Bitmap bmp(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // Writes a blank w x h PNG to a temp file; the file is also removed when the JVM exits.
+    static File png(int w, int h) throws IOException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        bmp(w, h).compress(Bitmap.CompressFormat.PNG, 100, o);
+        File f = File.createTempFile("img", ".png");
+        f.deleteOnExit();
+        Files.write(f.toPath(), o.toByteArray());
+        return f;
     }
 
     static ShadowAlarmManager alarms(Activity a) {
@@ -206,16 +220,41 @@
 
     @Test
     public void resizeKeepsRatioAndDecodeSamplesByPowersOfTwo() throws Exception {
-        assertEquals("100x50", size(Utilities.getResizedBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100)));
-        assertEquals("50x100", size(Utilities.getResizedBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100)));
-        Bitmap small = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888);
+        assertEquals("100x50", size(Utilities.getResizedBitmap(bmp(400, 200), 100)));
+        assertEquals("50x100", size(Utilities.getResizedBitmap(bmp(200, 400), 100)));
+        Bitmap small = bmp(80, 100);
         assertSame(small, Utilities.getResizedBitmap(small, 100));
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        File f = File.createTempFile("img", ".png");
-        Files.write(f.toPath(), o.toByteArray());
+        File f = png(400, 300);
         assertEquals("100x75", size(Utilities.decodeFile(f, 100, 75)));
         assertEquals("200x150", size(Utilities.decodeFile(f, 10, 100)));
         f.delete();
     }
+
+    @Test
+    public void resizeFitsLongerSideForSquareWideAndTallImages() {
+        assertEquals("100x100", size(Utilities.getResizedBitmap(bmp(200, 200), 100)));
+        assertEquals("150x50", size(Utilities.getResizedBitmap(bmp(300, 100), 150)));
+        assertEquals("25x100", size(Utilities.getResizedBitmap(bmp(100, 400), 100)));
+    }
+
+    @Test
+    public void decodeHalvesOnlyWhileBothSidesStayAtOrAboveTheRequest() throws Exception {
+        File f = png(400, 300);
+        assertEquals("400x300", size(Utilities.decodeFile(f, 400, 300)));
+        assertEquals("400x300", size(Utilities.decodeFile(f, 201, 150)));
+        assertEquals("200x150", size(Utilities.decodeFile(f, 200, 150)));
+        assertEquals("200x150", size(Utilities.decodeFile(f, 100, 76)));
+        f.delete();
+        File big = png(800, 600);
+        assertEquals("100x75", size(Utilities.decodeFile(big, 100, 75)));
+        big.delete();
+    }
+
+    @Test
+    public void decodeRespectsPortraitOrientation() throws Exception {
+        File p = png(300, 400);
+        assertEquals("75x100", size(Utilities.decodeFile(p, 75, 100)));
+        assertEquals("150x200", size(Utilities.decodeFile(p, 100, 75)));
+        p.delete();
+    }
 }
